A batch insert takes the tenant and table routing from the first instruction only, so rows that belong to another tenant or table are silently written under the first row's routing. Batches that mix tenants or tables should have every row routed by its own values.

Today `batchInsertInstruction` builds a single parameter map. It puts `tenantId` and `tableNo` from `list.get(0)` into that map and sends the whole list through one `update` call. The mapper probably uses those two values to pick the target table and tenant, so the routing of the entire batch depends on whichever instruction happens to come first. Take a list with A (tenant t1, table 1) and B (tenant t2, table 1). The present code issues one statement with tenantId t1 and both rows, so B lands in t1's data. An empty list fails with IndexOutOfBoundsException at `list.get(0)` before any SQL runs.

I want to keep the mapper statement and the shape of its parameter map exactly as they are: `tenantId`, `tableNo` and `list`. The routing then stays a mapper concern. One option is to reject mixed batches, but that pushes the splitting onto every caller. Another is to insert row by row through `insertInstruction`, but that gives up the batch statement entirely. So I partition the list by the (tenantId, tableNo) pair and run the existing statement once per partition, taking the routing values from that partition's first element, which now agrees with every row in it. A `LinkedHashMap` keeps the partitions in first-seen order, and rows keep their relative order within each partition. The key is `Arrays.<Object>asList(tenantId, tableNo)`. It compares by value, tolerates nulls, and does not depend on the exact type of `tableNo`.

With the new lines, the A/B example issues two statements, one with tenantId t1 and [A] and one with tenantId t2 and [B]. A homogeneous batch still produces exactly one statement with the same map as before. The returned Integer is the sum of what each statement reports. For a single partition that is unchanged; if the driver reports special batch values, the sum probably needs checking. An empty list now yields no partitions, runs no SQL and returns 0.

This needs three more `java.util` imports, and the comment about the first element and the empty list has to be rewritten because it becomes false. A test should check a mixed batch produces one call per tenant/table pair with the right routing values, that a uniform batch makes a single call, and that the returned count is the sum.

@@ -8,7 +8,10 @@
 import com.iss.cms.bnkp.common.dao.InstructionDao;
 import com.iss.cms.bnkp.common.dao.entity.Instruction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,16 +57,29 @@
 
     @Override
     public Integer batchInsertInstruction(List<Instruction> list) {
-        // tenant and table are taken from the first element for the whole batch
-        Map<String, Object> map = new HashMap<String, Object>();
-        // An empty list throws IndexOutOfBoundsException here, before any SQL runs. Elements whose
-        // tenant or table differ from the first still go in under the first element's values.
-        map.put("tenantId", list.get(0).getTenantId());
-        map.put("tableNo", list.get(0).getTableNo());
-        map.put("list", list);
-     	// The batch runs through update rather than insert, and the returned count is whatever the
-     	// statement reports for the whole batch.
-     	return sqlSessionTemplate.update(NAMESPACE+"batchInsertInstruction", map);
+        // Rows are grouped by tenant and table, keeping first-seen order, so each group is
+        // routed by its own values. An empty list yields no groups, runs no SQL and returns 0.
+        Map<List<Object>, List<Instruction>> groups = new LinkedHashMap<List<Object>, List<Instruction>>();
+        for (Instruction instruction : list) {
+            List<Object> key = Arrays.<Object>asList(instruction.getTenantId(), instruction.getTableNo());
+            List<Instruction> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Instruction>();
+                groups.put(key, group);
+            }
+            group.add(instruction);
+        }
+        int count = 0;
+        for (List<Instruction> group : groups.values()) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("tenantId", group.get(0).getTenantId());
+            map.put("tableNo", group.get(0).getTableNo());
+            map.put("list", group);
+            // Each group runs through update rather than insert, and the returned count is the
+            // sum of what the statement reports for every group.
+            count += sqlSessionTemplate.update(NAMESPACE+"batchInsertInstruction", map);
+        }
+        return count;
     }
 
 }
